The first-start privacy dialog records only that the user agreed. Nothing else in the app can ask whether consent was given or when, and there is no way to take it back. A privacy settings screen needs to show the agreement state and the time of agreement, and to let the user withdraw consent. After a withdrawal, the dialog must appear again on the next start, just as it does after a refusal today. Users who agreed under the current version must stay agreed and must not be asked again.

Today `showIfNeeded` opens the "privacy_policy" preferences and checks the `KEY_AGREED` boolean. If it is true, the method returns false right away. Otherwise it builds the dialog with the two links. The agree button writes `KEY_AGREED` as true, dismisses the dialog and calls `onAgree`. The disagree button only dismisses and calls `onDisagree`, which is why a refusal leaves nothing stored and the dialog comes back on the next start.

The gap is that this flag is sealed inside the class. The preference name and key are private constants. The only way to read them is through `showIfNeeded`, and that call has the side effect of showing a dialog. Nothing can clear them. An app that asks for consent also needs to let the user withdraw it. Right now the only route is clearing the app's data, which also wipes everything else. A settings screen also has no way to say "you agreed on such a date", because the moment of agreement is never recorded.

I want to keep all knowledge of the stored keys in this class, so that other code never has to repeat the preference name. That gives three small public static methods taking a plain `Context`: one answers whether the user agreed, one returns the agreement time, and one withdraws the agreement. A private helper opens the preferences, so the `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` call sits in one spot. `showIfNeeded` starts with the new agreement check instead of reading the flag itself, then gets its preferences from the helper for the agree listener. Its behaviour stays exactly as before: same return values, same dialog, same callbacks. StartActivity's call with `this` and an anonymous `PrivacyCallback` still compiles and still gets true or false as today.

One alternative is to make the constants public and let callers read the preferences themselves. That spreads the storage details around the program, and every later change to them would have to be hunted down. Another is to add a "withdraw" option to the dialog itself. But the dialog never appears once the user has agreed, so withdrawal has to be reachable from elsewhere. Static methods match the existing style of the class, which has no instances.

For the time, the agree listener also writes a long under a new key, `KEY_AGREED_AT`, holding `System.currentTimeMillis()`. Both values go in the same editor chain, so they are applied together. This only adds a key. `KEY_AGREED` keeps its name, type and meaning, so saved data from earlier installs reads the same. Someone who agreed before this change has `agreed` = true and no time. They are not asked again, and the time reads as 0. I document 0 as "not agreed, or agreed before the time was recorded", so a settings screen can simply leave the date out.

The time getter reads the flag first and returns 0 when it is false, even if a stray time value is present. That way it never claims a date for someone who has not agreed. The withdrawal removes both keys rather than writing false. With the keys gone, the state is the same as a fresh install, and the next `showIfNeeded` sees the default false and shows the dialog. The withdrawal does not stop the app or call either callback. What to do next, such as closing the app or sending the user back to the start screen, is probably the caller's decision, and the comment says only that the dialog shows again on the next `showIfNeeded`.

I use `apply()` as the existing agree listener does. A read that follows on the same `SharedPreferences` instance sees the change at once, because the in-memory map is updated synchronously. So calling the agreement check right after a withdrawal returns false. The class comment currently says only an agreement is stored and that a refusal leads to the dialog again. I extend it to mention that the agreement time is kept too and that a withdrawn agreement behaves like a refusal.

Two examples. A user who tapped "同意" yesterday under the present lines has `agreed` = true and nothing else. `showIfNeeded` returns false, and no other code can learn anything. Under the new lines the same user gets true from the agreement check and 0 from the time getter, and `showIfNeeded` still returns false. A user who agrees after the change at time T has both keys stored. The time getter returns T. After a withdrawal the check returns false, the time getter returns 0, and the next `showIfNeeded` shows the dialog and returns true.

A test should cover four things. First, a fresh preference file gives false and 0. Second, the agree button stores true and a time within the test's start and end bounds. Third, an old-style file holding only `agreed` = true gives true with time 0 and does not show the dialog. Fourth, after a withdrawal `showIfNeeded` returns true again, and the disagree path still leaves both keys absent.

@@ -17,12 +17,14 @@
 
 /**
  * First-start dialog asking the user to accept the user agreement and the privacy policy. Only an
- * agreement is stored, so after a refusal the dialog shows again on the next start.
+ * agreement is stored, together with the time it was given, so after a refusal the dialog shows
+ * again on the next start. A withdrawn agreement is treated like a refusal.
  */
 public class PrivacyPolicyDialog {
 
     private static final String PREFS = "privacy_policy";
     private static final String KEY_AGREED = "agreed";
+    private static final String KEY_AGREED_AT = "agreed_at";
 
     public interface PrivacyCallback {
         void onAgree();
@@ -34,10 +36,10 @@
      * Shows the dialog unless the user agreed before. Returns whether it was shown.
      */
     public static boolean showIfNeeded(Activity activity, PrivacyCallback callback) {
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(KEY_AGREED, false)) {
+        if (hasAgreed(activity)) {
             return false;
         }
+        SharedPreferences prefs = preferences(activity);
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_privacy_policy);
         dialog.setCancelable(false);
@@ -53,7 +55,8 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
         dialog.findViewById(R.id.btnAgree).setOnClickListener(v -> {
-            prefs.edit().putBoolean(KEY_AGREED, true).apply();
+            prefs.edit().putBoolean(KEY_AGREED, true)
+                    .putLong(KEY_AGREED_AT, System.currentTimeMillis()).apply();
             dialog.dismiss();
             callback.onAgree();
         });
@@ -63,6 +66,33 @@
         });
         dialog.show();
         return true;
+    }
+
+    /**
+     * Returns whether the user has agreed to the user agreement and the privacy policy.
+     */
+    public static boolean hasAgreed(Context context) {
+        return preferences(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Returns when the user agreed, in milliseconds since the epoch, or 0 if the user has not
+     * agreed or agreed before the time was recorded.
+     */
+    public static long getAgreedTime(Context context) {
+        SharedPreferences prefs = preferences(context);
+        return prefs.getBoolean(KEY_AGREED, false) ? prefs.getLong(KEY_AGREED_AT, 0L) : 0L;
+    }
+
+    /**
+     * Withdraws a previous agreement, so the dialog shows again on the next call of showIfNeeded.
+     */
+    public static void revokeAgreement(Context context) {
+        preferences(context).edit().remove(KEY_AGREED).remove(KEY_AGREED_AT).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
